The start command shows only the screen the app lands on once start-up settles. Anything one step further, such as what opens behind a button, cannot be checked without writing a separate test.

Let whoever runs it name things to tap through the environment variable START_APP_TAPS, as labels separated by semicolons. Each tap should go to the control with that visible text or content description, activities it starts should be followed as at start-up, and the screen should be printed again afterwards. A label that cannot be tapped must fail the run and say what is on screen. Without the variable, nothing changes.

Today start() does one thing from top to bottom: it builds SplashActivity, follows whatever that starts, settles, and prints the activity in front, its visible fragments and their texts. The controller is a local variable of that one function, so once the printing is done there is nothing left to act on. That is the whole reason the command stops at the landing screen: following activities and printing the front are useful steps, but they are welded together and can only happen once.

So the need is mostly structural. I want the same two steps to run again after each tap. I make controller a lateinit property, let the code that follows activities become followStartedActivities(), and let the printing become printFront(), which reads the activity from the controller. start() then follows and prints once, and for each label taps, follows and prints again. The following code works through the property as it did through the local, so a screen opened by a tap goes through the same steps as one opened at launch.

For the input I choose an environment variable over a system property. This runs as a test, and the test JVM is normally a separate process: a property given to the build probably needs forwarding in the build script, while the environment is normally inherited. The separator is a semicolon because a comma is quite likely inside a button text. Pieces are trimmed and empty ones dropped, so "Search; Settings;" gives the two labels "Search" and "Settings", and an unset or empty variable gives none.

Finding the view needs a little care. The text a person reads often sits in a plain TextView inside a clickable row, so calling performClick() on the TextView itself would do nothing. I therefore walk from the matching view up through its parents to the nearest clickable one. The same label can also appear twice, for instance as a screen title and as a navigation entry, so I consider all matches and take the first that leads to something clickable and enabled. I check for enabled only after finding the nearest clickable view, because a disabled button inside a clickable card should not pass the tap on to the card.

Icon buttons have no text at all, so a content description counts as a label too. The printed list under "Visible texts:" stays limited to real texts, since that is what it claims to be. That leaves a person unsure what an icon is called, and the failure message covers it: when nothing can be tapped it lists every non-blank label on screen, descriptions included. Failing is right here, because a misspelt label that was merely skipped would print the old screen again and look like a tap without effect.

Both the tap and the text listing need to walk the shown views, so I put the walk into shownViews() and express visibleTexts() through it. The result is the same: hidden subtrees are skipped, children come in order, and blank texts are dropped. A TextView holding "Home" still yields "Home" with its text untrimmed, and one holding only spaces still yields nothing. Trimming applies only to labels, where they are read from the variable, compared or listed in the failure message.

Take a landing screen with a clickable row containing a TextView "Settings". With START_APP_TAPS set to "Settings", the present lines ignore the variable and print that screen once. With the new lines the same block comes first, then "Tap: Settings", then a "Started:" line if the click starts an activity, then a second block for whatever is in front. With "Setings" the run fails after the "Tap: Setings" line, and the message includes "Settings" among the labels.

Some limits I accept. Only the activity's own window is searched, so a button in a dialog is not found and the run fails with the labels of the screen beneath. A tap that merely closes the current activity does not bring the previous one forward, because the controller still holds the closed one. Both would need tracking of windows or of a back stack, which is more than this option calls for.

The class comment has to describe the variable, since it is what explains the command, and the README probably deserves a line later. What is worth pinning down is that a run without the variable prints exactly one block, that a label inside a clickable parent reaches that parent, and that an unknown label fails instead of passing quietly.

@@ -21,10 +21,14 @@
  * The start command (README): the backend stand-in on 127.0.0.1:8765 (the app's API_URL default), then the
  * app as a phone starts it: App from the manifest, the launcher activity, and each activity it starts in turn.
  * Prints the activity and fragments in front, with their visible texts, once start-up settles.
+ * START_APP_TAPS in the environment names what to tap from there, in order: visible texts or content
+ * descriptions, separated by semicolons. What is in front is printed again after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val backend = BackendStub.start(8765)
+    private val taps = System.getenv("START_APP_TAPS").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+    private lateinit var controller: ActivityController<out Activity>
 
     @After
     fun tearDown() {
@@ -34,7 +38,17 @@
     @Test
     fun start() {
         startWorkManagerAsOnAPhone(ApplicationProvider.getApplicationContext())
-        var controller: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        followStartedActivities()
+        printFront()
+        taps.forEach {
+            tap(it)
+            followStartedActivities()
+            printFront()
+        }
+    }
+
+    private fun followStartedActivities() {
         var activity: Activity = controller.get()
         var quiet = 0
         var started = 0
@@ -53,6 +67,10 @@
             activity = controller.get()
         }
         settle()
+    }
+
+    private fun printFront() {
+        val activity: Activity = controller.get()
         println("Activity in front: ${activity.javaClass.name}")
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filter { it.isVisible }?.forEach {
             println("Fragment in front: ${it.javaClass.name}")
@@ -68,10 +86,28 @@
         }
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun tap(label: String) {
+        println("Tap: $label")
+        val shown = shownViews(controller.get().window.decorView)
+        // the label is often a plain text inside the row or button that takes the click
+        val target = shown.filter { label in labels(it) }
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Nothing to tap at \"$label\"; labels on screen: ${shown.flatMap { labels(it) }.distinct()}" }
+        target.performClick()
+    }
+
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun visibleTexts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
